When the Ogero period list has loaded, it always opens on the blank row, even when the calling screen already knows which period the user wants. The user then has to find that period again by hand before its invoice appears.

Let a caller optionally say, by its text, which period to open with when creating the task. That period should come up selected and its invoice should load as if the user had picked it. If the list does not contain it, leave the blank row selected and tell the user. Callers that name no period must see no change.

The task has one constructor, taking an activity, a customer id and a period number. None of those says which entry of the loaded list should be current. The class comment describes what happens after loading: a blank first row is added, the spinner is shown, and choosing a period starts the invoice task. So a caller that already knows the period has no way to pass it on, and the user has to make the choice again.

The name `period` is a trap here. Its comment says it is the last part of `routineArgs`, so that 3 gives "1_1_3". It decides which list is fetched, not which entry of that list is chosen. Reusing it for the selection would mix two meanings and could change the request. I want a separate value that never reaches the server, and I will say so in its comment.

The next question is how a caller names the entry. A row number would be easy to handle, but it depends on the order and length of a list the caller has not loaded yet, and a new period at the top would shift every number. The text shown for the period is something a screen can keep and compare later. I therefore take a string and look for a row with a cell equal to it.

I cannot tell from these lines which column holds the period text, so I compare every cell of a row and not just the first. The cost is that a very short text, such as a bare number, could match some other column. The caller should pass text that identifies a period, and the field comment should state the matching rule. The first matching row wins, which keeps the result predictable if a text occurs twice. I trim both sides, since padding in a reply cell should not defeat a match, but I keep the comparison case-sensitive.

For the entry point I prefer a second constructor with a fourth argument over a setter. The numbers task creates this one with an activity, a selected number and a section id and executes it in the same expression, so a constructor argument fits how the class is already used. The three-argument form stays and delegates with null, so that caller compiles as before and asks for no selection. Setup stays in one body.

There is one place where the new value could be lost without anyone noticing. `doInBackground` passes `postRequest` both `this` and a freshly built `OgeroPeriodsTask`. That second task is probably what runs when the request has to be repeated, for instance after a new login, though this should be confirmed in `CookieStore2`. If it kept being built with three arguments, the requested period would vanish in exactly that case and the list would open on the blank row. It has to receive `initialPeriod` as well.

I make the selection at the end of `onPostExecute`, right after the selection listener is attached. A choice made there goes through the same listener as a tap, so the invoice starts through the existing path and I do not repeat the page arithmetic. Starting the invoice task directly would need a second copy of that calculation, and the spinner would still show the blank row while an invoice loads. The existing catch around this code also covers the new call.

The blank row sits at index 0 of `periods`, so the search starts at 1 and the index found is the spinner position. This also lets 0 mean "not found" without a separate flag. The helper leaves early when no period was requested, or when `periods` is null or empty after a failed load. A failed load therefore does not produce a second message claiming that the period is unavailable.

Take a reply with the rows "Jan 2020", "Feb 2020" and "Mar 2020". Today a caller can only build the task with three arguments, and the spinner rests on the blank row until the user picks something. With " Mar 2020 " as the fourth argument, the constructor stores "Mar 2020", the search finds it at index 3, and `setSelection(3)` is called. By the paging rule in the class comment, that should lead to page 1, index 3, the same as a tap on that row.

With "Apr 2020" against the same rows, the search returns 0, the user sees "Period Apr 2020 is not available", and the blank row stays selected. I prefer that to silence, because the caller asked for something specific and an unexplained blank list would look like a fault. An empty or all-space argument becomes null in the constructor. Otherwise it could match an empty cell in a real row and open an arbitrary invoice.

One thing needs checking on a device. `NDSpinner` is a custom spinner, so I should confirm that `setSelection` with a position other than the current one notifies the listener exactly once. A standard spinner does this at its next layout pass, and a found position is never 0, so the call always moves away from the blank row. I expect one invoice request per preselection, not two.

A test should pin down four cases: a matching text selects its row and starts one invoice task, a text with no match leaves position 0 and shows the message, a null or blank text selects nothing and shows no message, and the task handed to `postRequest` carries the same requested period. A match beyond the twentieth row is worth adding too, since that is where the page number changes: row 23 should lead to page 2, index 3. The class comment also needs a sentence on opening with a named period, because it currently describes only a choice made by the user.

@@ -3,7 +3,9 @@
  * them in a spinner. doInBackground parses the XML reply into periods and periodHeaders.
  * onPostExecute either hides the period views when a "No Records Found" cell appears, or adds a
  * blank first row and shows the spinner. Choosing a period turns its position into a page of 20
- * and an index within that page and starts OgeroInvoiceTask with them.
+ * and an index within that page and starts OgeroInvoiceTask with them. A caller may also name a
+ * period to open with: its row is selected once the list has loaded, which starts the invoice in
+ * the same way, and a text that no row carries shows a toast and leaves the blank row selected.
  */
 package com.norletec.application.enquiry.tasks;
 
@@ -63,14 +65,33 @@
 	 * Sent as the last part of routineArgs; for example, period 3 gives "1_1_3".
 	 */
 	int period;
+	/**
+	 * Text of the period to select once the list has loaded, or null to open on the blank row. It
+	 * is matched against every cell of a row, trimmed and case-sensitive, and is never sent in the
+	 * request.
+	 */
+	String initialPeriod;
 	String title;
 
 	NDSpinner periodSpinner;
 
 	public OgeroPeriodsTask(Activity activity, String customerId, int period) {
+		this(activity, customerId, period, null);
+	}
+
+	/**
+	 * Same as the shorter constructor, but opens the list on the period whose text is
+	 * initialPeriod. A null or blank text asks for no period.
+	 */
+	public OgeroPeriodsTask(Activity activity, String customerId, int period, String initialPeriod) {
 		this.activity = activity;
 		this.customerId = customerId;
 		this.period = period;
+
+		// A blank text could match an empty cell of a real row, so it counts as no request.
+		if(initialPeriod != null && !initialPeriod.trim().isEmpty()){
+			this.initialPeriod = initialPeriod.trim();
+		}
 
 		periodText = (TextView)activity.findViewById(R.id.periodTxt);
 
@@ -105,7 +126,8 @@
 				pairs.add(new BasicNameValuePair(keys[i],vals[i]));
 			}
 
-			String response = CookieStore2.postRequest(activity, url, pairs, AppPreferences.getInstance(activity).isSms(),this ,new OgeroPeriodsTask(activity, customerId, period));
+			// The second task carries the requested period too, so it is not lost if that task runs.
+			String response = CookieStore2.postRequest(activity, url, pairs, AppPreferences.getInstance(activity).isSms(),this ,new OgeroPeriodsTask(activity, customerId, period, initialPeriod));
 
 			SAXParserFactory factory = SAXParserFactory.newInstance();
 			SAXParser saxPrs = factory.newSAXParser();
@@ -240,6 +262,9 @@
 				}
 			});
 
+			// Done after the listener is attached, so the selection loads the invoice like a tap.
+			selectInitialPeriod();
+
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -247,6 +272,40 @@
 	}
 
 
+
+	/**
+	 * Selects the row of initialPeriod in the spinner, or tells the user that it is not in the
+	 * list. Does nothing when no period was asked for or no rows were loaded.
+	 */
+	private void selectInitialPeriod() {
+		if(initialPeriod == null || periods == null || periods.size() == 0){
+			return;
+		}
+
+		int position = findPeriodPosition(initialPeriod);
+		if(position == 0){
+			AppHelper.showToast(activity,"Period " + initialPeriod + " is not available");
+			return;
+		}
+
+		periodSpinner.setSelection(position);
+	}
+
+	/**
+	 * Returns the spinner position of the first row with a cell equal to the given text, or 0, the
+	 * position of the blank row, when there is none.
+	 */
+	private int findPeriodPosition(String text) {
+		// Index 0 is the blank row, so the search starts at the first server row.
+		for(int p=1;p<periods.size();p++){
+			for(String cell : periods.get(p)){
+				if(cell.trim().equals(text)){
+					return p;
+				}
+			}
+		}
+		return 0;
+	}
 
 	@Override
 	protected void onPreExecute() {
